The major share card can only be opened by an intent that carries its ids as extras. When the screen is launched through a link with movie_id and comment_id in the query and no extras, the user is left on an empty layout. An id that is only in the link is ignored even when other extras are present. Let the screen take either id from the launch link whenever the extras do not hold it, and show the card for it. Extras keep priority, existing launches behave as before, and a link without a usable id must not crash the screen.

onCreate takes the intent, asks it for getExtras and builds everything on that one bundle. If the bundle is there, movie_id and comment_id are read into the two fields, the fragment is created and the same bundle becomes its arguments. If it is null, nothing else happens, and the comment says as much: the empty layout stays on screen. The intent's data is never looked at, so a link that names the movie and the comment perfectly well still ends in a blank page.

Take a launch with no extras and a link whose query is movie_id=42&comment_id=7. Under the present lines args is null, movieId and commentId stay 0, and shareFragment is never assigned. With the link taken into account, args becomes a fresh bundle holding 42 and 7, both fields get those values, and the fragment receives them as arguments. That is the main case I want to serve.

The second case is a mixed launch: extras with movie_id 42 only, and a link with movie_id=9&comment_id=7. Today the result is 42 and 0, because getLong falls back to its default for the missing key. Afterwards it is 42 and 7. The extra wins for the movie, since code that puts an extra on the intent has stated its wish explicitly, and the link only fills the gap. I decide this with containsKey and not by comparing the value with 0, so an extra that is deliberately 0 is respected too.

The simplest alternative is to read the link straight into movieId and commentId. That would not be enough, because the fragment does not look at those fields here; it gets its arguments from the bundle. The activity would then know the ids while the card did not. Merging the link into the bundle before anything reads it keeps a single source for both, and the rest of the block can stay in its present shape. A small helper, readArguments, does the merge and returns the bundle, or null when there is nothing to show.

Writing into the bundle is safe for the intent itself. On Android getExtras hands back a copy of the extras, so putLong changes only what this screen passes on. If the activity is created again from the same intent, the merge runs again and gives the same answer, so nothing has to be saved for it.

Links are looser input than extras, so the failure cases need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as one of the mailto kind, and today such data is harmless because nobody reads it. I therefore check isHierarchical first and return the extras untouched otherwise. The query value is text, so it may be missing, empty or not a number. Long.parseLong throws NumberFormatException for all of these, null included, and parseId turns that into 0.

Only ids above 0 are taken from the link. Zero is already what the fields hold when no id is known, and a negative id makes no sense for a movie or a comment. With no extras and a query of movie_id=abc, no bundle is created, args stays null and the user sees the same empty layout as now. A link with just one usable id does open the card, with the other id left at 0. That matches what a bundle with a single id does today, so I prefer it to inventing a stricter rule for links alone.

The key names are now needed both when the bundle is read and when the link is merged, and the two must agree, so they become private constants. Several comments also stop being true: the ones saying that the extras go unchanged to the fragment, that the ids stay 0 without extras, and that no extras means no fragment. The note on PatchProxy speaks of each method, and the two new helpers do not forward, so it should speak of the overridden methods only. I do not want to make up identifier strings for private helpers.

Existing callers should notice nothing. A launch with movie_id 42 and comment_id 7 as extras and no data returns from readArguments right after the null check on the link, with the bundle as it came. A test already pins those values on the fields and the movie id in the fragment arguments, and it must keep passing. Whether links reach this activity from outside depends on its manifest entry, which still has to be checked; an intent that names the class and sets data works regardless.

New tests should pin down the link without extras, the mixed launch where the extra beats the link, a link with a non-numeric id, and an opaque Uri. The last two should assert that shareFragment stays null when there are no extras. For the first I would check the fragment arguments as well as the fields, since the two drifting apart is the mistake this design is meant to rule out.

@@ -1,10 +1,13 @@
 /*
- * Opens the major share card. The launch extras go unchanged as arguments to a
- * MajorShareCardFragment placed in sc_container. movie_id and comment_id from the same bundle are
+ * Opens the major share card. The launch extras go as arguments to a MajorShareCardFragment placed
+ * in sc_container. An id missing from the extras is taken from the query of the launch link, if
+ * there is one. movie_id and comment_id from the resulting bundle are
  * kept in fields for getPageParams. Leaving with the back button reports RESULT_OK to the caller.
  */
 package com.drarevel.android.presentation.sharecard;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.drarevel.android.presentation.R;
@@ -18,17 +21,22 @@
 import java.util.Map;
 
 /**
- * Shows a MajorShareCardFragment built from the launch intent's extras.
+ * Shows a MajorShareCardFragment built from the launch intent's extras and link.
  */
 public class MajorShareActivity extends MovieCompatActivity {
 
     /**
-     * When PatchProxy.isSupport matches, each method forwards to accessDispatch and skips its own
-     * body.
+     * Names of the ids, the same in the launch extras and in the query of the launch link.
+     */
+    private static final String KEY_MOVIE_ID = "movie_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    /**
+     * When PatchProxy.isSupport matches, each overridden method forwards to accessDispatch and
+     * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both ids default to 0 and stay 0 when the intent is null or carries no extras.
+     * Both ids default to 0. Each stays 0 when neither the extras nor the launch link hold it.
      */
     public long movieId;
     public long commentId;
@@ -47,15 +55,16 @@
         if (getIntent() == null) {
             return;
         } else {
-            // Without extras no fragment is created, and the empty layout stays on screen.
-            Bundle args = getIntent().getExtras();
+            // With neither extras nor a usable id in the launch link no fragment is created, and
+            // the empty layout stays on screen.
+            Bundle args = readArguments(getIntent());
             if (args != null) {
-                movieId = args.getLong("movie_id", 0L);
-                commentId = args.getLong("comment_id", 0L);
+                movieId = args.getLong(KEY_MOVIE_ID, 0L);
+                commentId = args.getLong(KEY_COMMENT_ID, 0L);
                 shareFragment = new MajorShareCardFragment();
                 shareFragment.setArguments(args);
-                // The whole extras bundle is set as the fragment's arguments, so the fragment sees
-                // every key, not only the two ids read above. A plain commit is enough here
+                // The whole bundle is set as the fragment's arguments, so the fragment sees every
+                // extra, not only the two ids read above. A plain commit is enough here
                 // because onCreate runs before any state is saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.sc_container, shareFragment).commit();
             }
@@ -72,6 +81,44 @@
         // set after finishing would not reach the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the extras, completed with the ids that only the launch link holds. Returns null when
+     * there are no extras and the link has no usable id.
+     */
+    private static Bundle readArguments(Intent intent) {
+        // getExtras returns a copy, so adding ids below leaves the intent as it is.
+        Bundle args = intent.getExtras();
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque Uri.
+        if (link == null || !link.isHierarchical()) {
+            return args;
+        }
+        for (String key : new String[]{KEY_MOVIE_ID, KEY_COMMENT_ID}) {
+            if (args != null && args.containsKey(key)) {
+                continue;
+            }
+            long id = parseId(link.getQueryParameter(key));
+            if (id > 0L) {
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putLong(key, id);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns 0 when the value is missing or not a number.
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
